Local profile saves can undo each other. Each one reads the whole stored profile, changes one field and writes everything back in its own background job. If a nickname save and a message save overlap, one of the changes can vanish, and two quick saves of the same field can land in the wrong order. Local profile writes, including whole-profile replacement and the restore from the server, should never interleave, and field saves should take effect in the order they are called. A write may therefore wait for earlier ones. A slow server must not hold up local saves.

Every local field save has the same shape today. It launches a job on a new `CoroutineScope(Dispatchers.IO)`, calls `getProfileFromLocal()`, changes one thing on the result and passes the whole profile to `profileLocalDataSource.updateProfile`. The comment in the image save already calls this a read-modify-write of the whole profile. Nothing connects one such job to another, so two of them can sit between their read and their write at the same moment.

Take a stored profile with nickname "old" and message "hi". A caller runs `saveMyProfileNickNameLocal("new")` and straight after it `saveMyProfileMessageLocal("hello")`. Under the present lines both jobs can read "old" and "hi". The first writes "new" with "hi", the second writes "old" with "hello", and the nickname is back to its former value. Both jobs complete normally, so the caller has no sign that a change is gone.

The second problem is order. Two calls to the nickname save, first with "a" and then with "ab", are two independent launches on a multi-threaded dispatcher. Nothing says the first one runs first. If the "ab" job finishes before the "a" job writes, the store ends on "a", although the user's last choice was "ab". A lock around the read and the write alone would not cure that, because the jobs could still reach the lock in the wrong order.

So I need two properties: the read and the write of one save form a single step, and a save takes its place in the queue at the moment it is called. A coroutine `Mutex` gives the first. It also gives most of the second, since it serves its waiters first in, first out. What remains is to make the call itself reach the mutex before it returns, and starting the coroutine with `CoroutineStart.UNDISPATCHED` does that: the body runs on the calling thread up to its first suspension, which is either the wait for the lock or the switch of dispatcher after it.

That start mode has a trap. If I kept the scope on `Dispatchers.IO` and wrote `withContext(Dispatchers.IO)` inside, the dispatcher would already match and no switch would take place, so with a free lock the storage work could begin on the caller's thread, quite possibly the main one. I therefore launch on `Dispatchers.Default` and move to `Dispatchers.IO` once the lock is held. The two differ, so the switch really dispatches. Only the attempt to take the lock happens on the caller's thread, and I want a comment there so that nobody tidies it away.

With that in place the first example comes out right. The nickname save holds the lock, reads "old" and "hi", and writes "new" and "hi". The message save waits, then reads "new" and "hi", and writes "new" and "hello". In the second example the "a" save is queued before the "ab" save, so the store ends on "ab". Calls made at the same instant from different threads have no defined order between them, but they still cannot overlap.

I considered a channel with one long-lived consumer, which also gives order. It would need a scope that lives as long as the repository, and each request would have to carry something to complete so that the methods could still return a `Job`. Chaining each job onto the previous one with `join` looks lighter, but a job cancelled while it waits would count as finished, and its successor could then start beside a write that is still running. The mutex has neither problem: a cancelled waiter just leaves the queue.

The five saves differ only in how they change the profile, so they can share one private helper that takes the change as a function from `Profile` to `Profile`. That puts the locking rule in one place instead of five copies that could drift apart. The image, message and nickname saves pass a `copy`, the privacy save passes `togglePrivate()`, and the tag save passes `updateTags(tags)`. The change itself runs under the lock, on a profile read under the same lock, which matters most for the toggle because its result depends on what is stored.

The privacy save does not look at its `isPrivate` argument today; it saves whatever `togglePrivate()` returns. I leave that as it is. It is a question of what the method means, not of how writes interleave, and callers may well rely on the toggle. Two quick toggles do become predictable, though: they are now applied one after the other, where today both could start from the same stored value.

The lock only helps if every local writer in this class respects it. `fetchMyProfileLocal` replaces the whole profile, and if it wrote without the lock it could land between a field save's read and write and be overwritten with older data. It takes the same mutex, so it can now suspend briefly while earlier saves finish. The mutex is not reentrant, so nothing that already holds it may call this method; the helper and the restore both talk to the data source directly for that reason.

`restoreMyProfileInfo` needs more care, because it mixes network and storage. With a blank remote image it reads the local image id and then writes a full profile, which is one more read-modify-write: an image saved in between is lost today. I put that read and that write under one hold of the lock. The fetch stays before it and the remote update after it, so no network call ever holds up a local save. Local is still written before remote, and a missing local profile still throws before anything is written. When the remote image is not blank, the fetched profile still replaces the local copy as a whole, so a field saved while the fetch is running can still be replaced by the server's value.

Where the mutex lives matters too. The generated factory constructs this class from its two data sources, and whether the binding keeps a single instance still has to be checked. A mutex held per instance would protect nothing between two repositories over the same store, so I make it a private value at file level. The constructor keeps its two parameters and the injection code is unaffected. The price is that one write that never returns would hold back all later ones, which I accept for short local writes.

Failure behaviour should not shift. Each save swallows exceptions through `runCatching` today, including the `LoginException` for a missing profile, and its job completes normally. The helper keeps `runCatching` around the read and the write, inside the lock, and `withLock` releases on every exit, so a failed save cannot block the next one. The header comment says that a local save launches on a fresh IO scope, which no longer describes it properly, so it has to speak of order instead.

A test should use a fake local source whose read suspends until released, so that the overlap is forced and not left to luck. It should save a nickname and a message together and expect both to be stored, save "a" and then "ab" and expect "ab", and call `fetchMyProfileLocal` during a pending save and expect the replacement to win. Two more cases are worth pinning down: a save with nothing stored completes and leaves the next save able to run, and a restore whose fetch is suspended does not delay a field save.

@@ -2,9 +2,9 @@
  * Keeps the signed-in user's profile in step between a local store and a remote service. Reads
  * come only from the local store: as a flow mapped to ProfileInfo, or as a one-shot lookup that
  * throws LoginException when nothing is stored. Each editable field has a pair of methods. The
- * local save launches on a fresh IO scope and returns a Job. The remote submit suspends and
- * returns a Result. Both start from the current local profile and change one field, and neither
- * calls the other.
+ * local save returns a Job, and local saves are applied one at a time, in the order they are
+ * called. The remote submit suspends and returns a Result. Both start from the current local
+ * profile and change one field, and neither calls the other.
  */
 package com.calsazo.data.feature.profile.repository
 
@@ -19,11 +19,22 @@
 import javax.inject.Inject
 import javax.security.auth.login.LoginException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Guards every write to the local profile. It sits at file level, not in the class, so that two
+ * repository instances over the same store still exclude each other. It is not reentrant, and it
+ * must never be held during a network call.
+ */
+private val localProfileMutex = Mutex()
 
 class ProfileInfoRepositoryImpl @Inject constructor(
     private val profileRemoteDataSource: ProfileRemoteDataSource,
@@ -48,35 +59,42 @@
             // Any exception, from the network or from the local lookup, ends the job quietly, and
             // the Job still completes normally.
             runCatching {
-                profileRemoteDataSource.fetchProfile()
-                    .toModel()
-                    .let { profileFromRemote ->
-                        if (profileFromRemote.imageid.isBlank()) {
-                            // If no local profile exists, this throws, so nothing is written in
-                            // the blank-image case.
-                            val imageId = getProfileFromLocal().imageid
-                            val profile = profileFromRemote.copy(
-                                imageid = if (imageId.isBlank()) ImageUtil.getRandomImage()
-                                else imageId
-                            )
-                            // Local is written before remote, so a failing remote update still
-                            // leaves the filled image stored locally.
-                            profileLocalDataSource.updateProfile(profile)
-                            profileRemoteDataSource.updateProfile(UpdateProfileRequestDto.from(profile))
-                        } else {
-                            // A non-blank remote profile replaces the whole local copy as-is.
-                            profileLocalDataSource.updateProfile(profileFromRemote)
-                        }
+                // The fetch runs before the mutex is taken, so a slow server does not hold up
+                // local saves.
+                val profileFromRemote = profileRemoteDataSource.fetchProfile().toModel()
+                if (profileFromRemote.imageid.isBlank()) {
+                    // The local image is read and the filled profile written in one step, so an
+                    // image saved at the same time cannot slip in between and get lost.
+                    val profile = localProfileMutex.withLock {
+                        // If no local profile exists, this throws, so nothing is written in
+                        // the blank-image case.
+                        val imageId = getProfileFromLocal().imageid
+                        profileFromRemote.copy(
+                            imageid = if (imageId.isBlank()) ImageUtil.getRandomImage()
+                            else imageId
+                        ).also { profileLocalDataSource.updateProfile(it) }
                     }
+                    // Local is written before remote, so a failing remote update still
+                    // leaves the filled image stored locally.
+                    profileRemoteDataSource.updateProfile(UpdateProfileRequestDto.from(profile))
+                } else {
+                    // A non-blank remote profile replaces the whole local copy as-is.
+                    localProfileMutex.withLock {
+                        profileLocalDataSource.updateProfile(profileFromRemote)
+                    }
+                }
             }
         }
     }
 
     /**
-     * Only the local store is written here; no network call is made.
+     * Only the local store is written here; no network call is made. The write waits for local
+     * saves that were called earlier, so none of them can overwrite it afterwards.
      */
     override suspend fun fetchMyProfileLocal(changedProfile: Profile) {
-        profileLocalDataSource.updateProfile(changedProfile)
+        localProfileMutex.withLock {
+            profileLocalDataSource.updateProfile(changedProfile)
+        }
     }
 
     /**
@@ -102,13 +120,26 @@
     //  local : 각 필드 별로 getProfileFromLocal() 호출, 해당 값을 교체하여, profileLocalDataSource.updateProfile
     //  remote : 각 필드 별로 getProfileFromLocal() 호출, 해당 값을 교체하여, profileRemoteDataSource.updateProfile
     override fun saveMyProfileImageIdLocal(imageId: String): Job =
-        CoroutineScope(Dispatchers.IO).launch {
-            // This is a read-modify-write of the whole profile: every other field is taken from
-            // the current local copy.
-            runCatching {
-                getProfileFromLocal()
-                    .copy(imageid = imageId)
-                    .let { profileLocalDataSource.updateProfile(it) }
+        launchLocalEdit { it.copy(imageid = imageId) }
+
+    /**
+     * Applies one change to the stored profile. This is a read-modify-write of the whole profile:
+     * every other field is taken from the current local copy, so the read and the write happen
+     * under one hold of the mutex. A failure ends the job quietly and lets the next save run.
+     */
+    private fun launchLocalEdit(edit: (Profile) -> Profile): Job =
+        // UNDISPATCHED makes the call join the mutex queue before it returns. The queue is first
+        // in, first out, so saves are applied in the order they are called.
+        CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+            localProfileMutex.withLock {
+                // The scope must not use Dispatchers.IO itself: this switch would then do
+                // nothing, and the storage work could start on the caller's thread.
+                withContext(Dispatchers.IO) {
+                    runCatching {
+                        val changedProfile = edit(getProfileFromLocal())
+                        profileLocalDataSource.updateProfile(changedProfile)
+                    }
+                }
             }
         }
 
@@ -130,13 +161,7 @@
      * The stored profile passes through togglePrivate, and whatever that returns is saved.
      */
     override fun saveMyProfileIsPrivateLocal(isPrivate: Boolean): Job =
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
-                getProfileFromLocal()
-                    .togglePrivate()
-                    .let { profileLocalDataSource.updateProfile(it) }
-            }
-        }
+        launchLocalEdit { it.togglePrivate() }
 
     /**
      * The same togglePrivate result is sent remotely, and the response id is returned.
@@ -151,13 +176,7 @@
         }
 
     override fun saveMyProfileMessageLocal(profileMessage: String): Job =
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
-                getProfileFromLocal()
-                    .copy(profilemessage = profileMessage)
-                    .let { profileLocalDataSource.updateProfile(it) }
-            }
-        }
+        launchLocalEdit { it.copy(profilemessage = profileMessage) }
 
     /**
      * A null message is sent as an empty string, because orEmpty turns null into "".
@@ -172,13 +191,7 @@
         }
 
     override fun saveMyProfileNickNameLocal(nickname: String): Job =
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
-                getProfileFromLocal()
-                    .copy(nickname = nickname)
-                    .let { profileLocalDataSource.updateProfile(it) }
-            }
-        }
+        launchLocalEdit { it.copy(nickname = nickname) }
 
     /**
      * The result is the nickname from the server response, not an id.
@@ -196,13 +209,7 @@
      * updateTags applies the selected tags to the stored profile before it is saved.
      */
     override fun saveMyProfileTagsLocal(tags: SelectedTags): Job =
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
-                getProfileFromLocal()
-                    .updateTags(tags)
-                    .let { profileLocalDataSource.updateProfile(it) }
-            }
-        }
+        launchLocalEdit { it.updateTags(tags) }
 
     /**
      * The tag change is built the same way as the local save, but is sent to the server instead.
